The source viewer shows a file's text without saying which file it is. Once the tree is scrolled or collapsed, or the dialog is reopened later, nothing in the text pane tells the user what they are reading. The viewer should show the path of the displayed file above the text, and say that no file is chosen until one is.

Today the right half of the split pane is only a JScrollPane around the read-only JTextArea. The tree selection listener works out the selected node's path with composeFilePath. If the path ends in .java, it reads the resource through JarSourceFiles.readTextResource, puts the text into textTxa and moves the caret to the top. The path itself is used only for the lookup and is then thrown away. The panel is built once and reused by every dialog, so the last file stays on screen when the window is opened again. At that point the tree may be collapsed, and the text has no heading. Many sources start with a similar package and import block, so the user has to scroll or search the tree to learn what is showing.

I want a small heading above the text that holds the path of the file being shown. I put it in a JLabel in the NORTH slot of a new BorderLayout panel that wraps the existing scroll pane. That panel then goes into the split pane in place of the bare scroll pane. I considered putting the name into the dialog title instead. But the dialog is created fresh in actionPerformed while the listener lives in the shared panel, and the title would have to be rebuilt on every opening. The label belongs to the panel, so it travels with the text it describes. For the same reason its contents persist between openings exactly as the text does. It uses the same monospaced family as the text, in bold, with a small empty border so it does not touch the edges.

The label changes only on the success path, right after setCaretPosition(0). The early return for a null selection or a non-.java node leaves both text and label as they were, and that includes the error placeholder. On an IOException the message box appears and the old text stays, so the old label stays too and still describes what is on screen. Until the first file is chosen, the label reads "Ingen fil valgt", in the same Danish as the other user-facing strings. Two imports are needed: JLabel and BorderFactory.

As an example, selecting the leaf whose composed path is probably something like dk/welbetia/liveHoroscope/gui/action/help/JavaAction.java fills the text pane the same way as today. The only difference is that the heading now reads that exact path. Selecting a package node such as dk/welbetia gives a path without .java, so the listener returns early. Today that leaves the previous text with no name. With the heading, the previous text keeps its name. pack() now takes the label's height into the preferred size, so the dialog grows by one line.

A test should check that the heading starts as "Ingen fil valgt". It should also check that after a .java leaf is selected the heading equals the composed path, and that selecting a directory afterwards leaves it unchanged.

@@ -19,7 +19,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,9 +106,17 @@
 		textTxa.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		// viewFilePnl skal scrolle denne panel:
 		JScrollPane viewFilePnl = new JScrollPane(textTxa);
+		// -- Label over teksten der viser stien til den viste fil
+		final JLabel fileLbl = new JLabel("Ingen fil valgt");
+		fileLbl.setFont(new Font("Monospaced", Font.BOLD, 12));
+		fileLbl.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// viewPnl samler label og tekst
+		JPanel viewPnl = new JPanel(new BorderLayout());
+		viewPnl.add(fileLbl, BorderLayout.NORTH);
+		viewPnl.add(viewFilePnl, BorderLayout.CENTER);
 
 		// Byg SplitPane
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, selectPathPnl, viewFilePnl);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, selectPathPnl, viewPnl);
 		
 		this.javaSelectViewPanel = new JPanel(new BorderLayout());
 		javaSelectViewPanel.add(splitPane, BorderLayout.CENTER);
@@ -135,6 +145,9 @@
 					textTxa.setText(text.replace("\t", "    "));
 					// Insure CaretPosition is top of text.
 					textTxa.setCaretPosition(0);
+					// Vis stien til den viste fil over teksten. Ved fejl beholdes
+					// den forrige sti sammen med den forrige tekst.
+					fileLbl.setText(javaFile);
 				} catch (IOException e) {
 					// On a read failure the error is shown in an ownerless message box, and the
 					// previously shown text stays.
